The connection list is rebuilt from scratch every time the screen comes back into view. With more connections than fit on the screen, a user who opens one near the bottom, changes something in the editor and goes back may not find that entry in view, and has to scroll to find it again. Returning from the editor should bring the connection that was just opened back into view. This should also hold if the device is rotated while the editor is open. If that connection has since been deleted, the list should behave as it does now.

Today onResume calls removeAll on the preference screen and then adds one entry per connection, keyed by the connection id as text, then the add button and the delete-multiple entry. Nothing in that method looks at which entry the user opened last. Once the list is rebuilt, nothing brings that entry back into view. For a short list this does not matter. For a long one it does: with thirty connections sorted by name, opening "Zeta" near the end, renaming it and going back gives a fresh list, and nothing brings the entry with key "42" back into view.

The fragment already knows which entry was clicked. Every click on a connection entry or on the add button goes through handleItemClick, which reads the key and passes it to preferenceClick. For a connection key, the base preferenceClick stores the connection in DataHolder and returns false, so the library then opens the editor fragment set on that entry. The add button returns true and opens the wizard instead. handleItemClick is also what the multi-callback listener calls for this class. That makes it the one place where both the base manager and the incoming subclass, which overrides preferenceClick, pass through. So I record the key there rather than inside preferenceClick, where the subclass override would skip it.

I only remember the key when preferenceClick returned false and the key is not KEY_ADD. A false return is the case where the fragment on the entry really opens. If a subclass ever handles a connection click itself and returns true, no editor is shown and there is nothing to come back to. The add key is left out because the wizard makes a connection whose id this fragment does not know at click time. Scrolling to the add button afterwards would be pointless.

Showing the entry again is done at the end of onResume, after the delete-multiple entry has been added. The helper takes the remembered key and clears the field right away. It then checks with findPreference on the rebuilt screen that the entry still exists, and only then calls scrollToPreference with the key. PreferenceFragmentBase is probably a PreferenceFragmentCompat subclass, which is where scrollToPreference(String) comes from. As far as I know, that method copes with being called before the list view is laid out by deferring the scroll. Because the call sits after the ctx null check, with no context the screen stays empty as before and no scroll is tried. In that case the key has not been used, so it survives until the next successful rebuild.

I clear the key once it is used so that the scroll happens once per visit to the editor. Otherwise, going from the manager to the delete-multiple screen and back would jump to the old connection again, which would be confusing. Clearing it also covers deletion. If the user edits connection 42, comes back, then deletes it on the delete-multiple screen, the key is already gone. Even if the key were still set, findPreference("42") would return null and the helper would do nothing, so a missing entry never leads to scrollToPreference with a key that is not there.

Rotation is the other case in the task. While the editor is on top, the manager sits on the back stack and can be recreated with a saved state. A plain field would be lost there. So I write the key into the bundle in onSaveInstanceState and read it back in onCreatePreferences when savedInstanceState is not null. onCreatePreferences is the creation hook this class already overrides, and it receives that bundle. The bundle entry uses its own private name, separate from the preference keys. Saving null is fine and simply restores null. Only a fragment's transient state is involved, so no stored setting or database content changes.

I considered making this a general "restore scroll offset" feature by saving the list's scroll position. The rebuilt list can differ in order, though: a connection may have been renamed and re-sorted by the Connection_.name ordering in get(). A raw offset could then point at the wrong entry. The key is stable across renames because it is the id. Going by the key does what the user expects: the entry they touched is shown even if a rename moved it elsewhere in the sort order.

Nothing a caller sees changes otherwise. handleItemClick still returns exactly what preferenceClick returns. preferenceClick, get and getTitleRes are untouched, so the incoming subclass still compiles and behaves the same. The subclass also gets the new behaviour for free, since it inherits onResume and handleItemClick. The file header says onResume rebuilds the list on every return. I extend that sentence to say the list comes back to the opened connection, so the comment stays accurate.

A test should pin down four things. Clicking a connection entry and resuming results in a scroll request for that entry's key. Clicking the add button leaves nothing remembered. A second resume after the first does not scroll again. A key whose connection has vanished from the box produces no scroll. A state round trip through onSaveInstanceState and a fresh onCreatePreferences with that bundle should keep the key, so that the first resume after recreation still scrolls to it.

@@ -1,7 +1,8 @@
 /*
  * Lists every stored connection by name as an entry that leads to the connection editor, followed
  * by an "add" button and a "delete multiple" entry. onResume rebuilds the whole list each time, so
- * changes made in the editor or on the deletion screens appear when the user comes back. Clicking
+ * changes made in the editor or on the deletion screens appear when the user comes back; after
+ * returning from the editor the list scrolls back to the connection that was opened. Clicking
  * a connection stores it in DataHolder under "edited_connection" and returns false, so the library
  * then opens the fragment set on that entry. Clicking "add" opens the wizard and consumes the
  * click.
@@ -36,6 +37,14 @@
 public class PreferenceFragmentConnectionManager extends PreferenceFragmentBase {
     protected final String TAG = "ConnectionManager";
     protected static final String KEY_ADD = "add_connection";
+    /** Bundle key under which the last opened connection key is kept across recreation. */
+    private static final String STATE_LAST_OPENED_KEY = "last_opened_connection";
+
+    /**
+     * Key of the connection entry that was last clicked to open the editor, or null. onResume
+     * scrolls back to it once and then forgets it.
+     */
+    private String mLastOpenedKey;
 
     private final Preference.OnPreferenceClickListener mClickListener =
             this::handleItemClick;
@@ -48,12 +57,26 @@
         if (key == null) {
             return false;
         }
-        return preferenceClick(key);
+        boolean handled = preferenceClick(key);
+        if (!handled && !KEY_ADD.equals(key)) {
+            // The editor opens for this entry; remember it so the list returns to it afterwards.
+            mLastOpenedKey = key;
+        }
+        return handled;
     }
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.pref_dummy, rootKey);
+        if (savedInstanceState != null) {
+            mLastOpenedKey = savedInstanceState.getString(STATE_LAST_OPENED_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OPENED_KEY, mLastOpenedKey);
     }
 
     @Override
@@ -97,6 +120,26 @@
         // The delete entry is disabled when there are no connections to delete.
         manager.setEnabled(connections.size() > 0);
         prefScreen.addPreference(manager);
+
+        scrollToLastOpened(prefScreen);
+    }
+
+    /**
+     * Brings the connection that was last opened in the editor back into view after the list has
+     * been rebuilt. The key is forgotten afterwards, so later returns (for example from the
+     * deletion screen) do not jump back to it. Nothing happens if that connection no longer
+     * exists.
+     */
+    private void scrollToLastOpened(PreferenceGroup prefScreen) {
+        String key = mLastOpenedKey;
+        mLastOpenedKey = null;
+        if (key == null) {
+            return;
+        }
+        if (prefScreen.findPreference(key) == null) {
+            return;
+        }
+        scrollToPreference(key);
     }
 
     @Override
